A switch row in its loading state still reacts to taps, so its value can flip and fire its change listener again behind the spinner. Taps should leave the value alone until loading ends, so an operation in progress is not contradicted by a second toggle.

The loading state is purely cosmetic today. setLoading stores the flag and relies on a rebind to make it visible, but the row keeps the click behaviour it inherits from SwitchPreference: a tap computes the opposite of isChecked(), offers it to the change listener and, if accepted, stores it. The settings fragment calls setLoading(true) and setLoading(false) on these rows, probably around some slow operation, and that is exactly when a second toggle is least welcome.

I want the guard in onClick, because that is where a user's tap becomes a new value. Disabling the preference inside setLoading looks simpler, but it would grey out the row and overwrite whatever enabled state the caller has chosen, which I would then have to remember and restore. Rejecting the value in a change listener is no better, since that listener belongs to the caller. Reading the flag at tap time also means the guard does not depend on the rebind having happened yet.

Take a row that is checked and loading. At present a tap offers false to the change listener and, once accepted, leaves the row unchecked; with the guard the listener is not called and the row stays checked. With loading false, the same tap goes to super.onClick() and ends unchecked as it does now. A listener that itself calls setLoading(true) during a tap is unaffected, because the flag has already been checked by then and that first toggle completes. Calling setChecked from code also keeps working during loading, so a result can still be applied.

A separate click listener is run by the preference framework after onClick, so it still fires; only the toggle is held back. A row without a switch shows no spinner yet will ignore taps too, so the comment on that early return has to say so. A test should pin down that a click while loading changes neither the value nor calls the change listener, and that a click after setLoading(false) toggles once.

@@ -77,7 +77,8 @@
             switchView = bindSwitch(holder);
             if (switchView == null) {
                 // With no switch there is nothing to swap, so no spinner is created and the
-                // loading flag has no visible effect.
+                // loading flag has no visible effect. Taps are still ignored while it is set; see
+                // onClick.
                 return;
             }
         }
@@ -109,7 +110,20 @@
     }
 
     /**
-     * The new flag shows up on the next bind, which notifyChanged requests.
+     * A tap on the row toggles the value only while the row is not loading. The flag is read at tap
+     * time, so a change listener that starts loading does not cancel the toggle that invoked it.
+     */
+    @Override
+    protected void onClick() {
+        if (loading) {
+            return;
+        }
+        super.onClick();
+    }
+
+    /**
+     * The new flag shows up on the next bind, which notifyChanged requests. Taps stop toggling the
+     * value as soon as the flag is set; setChecked keeps working throughout.
      */
     public void setLoading(final boolean loading) {
         this.loading = loading;
